Each garage bar signal exists only as separate ON and OFF constants, tied together by nothing but their names. Code that holds a bar's reading as a boolean must choose between the two sides by hand, once for the id and again for the event, and a swapped or mismatched choice still compiles.

Let callers take each of the four bar signals as one unit and ask it for the id or the event that matches a reading. All existing constants, their ids and their texts must stay as they are.

Each side of a bar signal is declared today as an Integer id followed by an FsmEvent built from that id and the constant's own name. The OFF side of the closed signal for bar A, for instance, is A_BAR_IS_CLOSED_OFF plus G_EVENT_A_BAR_IS_CLOSED_OFF, and the ON side follows the same pattern. Nothing in the code says that an ON constant and an OFF constant belong together. That relation lives only in the suffix of the name, and in the fixed scheme in the fact that ids such as 0x080004 and 0x080005 are neighbours.

This is awkward for whoever holds the state of a bar as a boolean. They have to write a conditional naming two long constants, and a second one if they need the id as well as the event. The names of bar A and bar B differ by a single letter, so mixing them, or reversing ON and OFF, is easy and the compiler accepts it because the types are the same. GarageSequenceGate and GarageSequenceImpl both implement GarageSignals, so whatever I add here is directly available in both by inheritance.

I want a small immutable type, BarSignalPair, holding the two ids and two events of one signal, with idFor(boolean) and eventFor(boolean) to select a side. One constant per signal then states the pairing once, next to the declarations it refers to. Deriving OFF as ON plus one would be shorter, but it only suits the fixed scheme: when TID is false the ids come from IdShop.sellInteger(), and I should not assume that consecutive calls give consecutive numbers. A static helper taking an id and searching for its partner would need a table and an answer for unknown ids, neither of which is needed when the caller already knows which signal it means.

Take bar A reported as not closed, so the reading is false. With the present lines the caller must itself pick G_EVENT_A_BAR_IS_CLOSED_OFF, and separately A_BAR_IS_CLOSED_OFF for the id. With the new lines, G_PAIR_A_BAR_IS_CLOSED.eventFor(false) returns that same event object and idFor(false) returns that same Integer, which is 0x080005 when TID is true. For a reading of true, idFor gives A_BAR_IS_CLOSED_ON, 0x080004 in the fixed scheme. When TID is false, both calls return whatever ids the shop handed out when the constants were initialized.

Order matters, since interface fields initialize from top to bottom. Each pair reads both of its events and both of its ids, so it has to come after the OFF event, the last of the four to be declared. The pairs only refer to existing objects: they build no new FsmEvent and buy no id from the shop, so the sequence of sellInteger() calls in this interface is untouched. That is important, because an extra purchase in between could shift every later id in the shop scheme. The selection is between two Integer references, so nothing is unboxed and the caller receives the identical object.

Because implementers inherit these members, the new names enter their scope too. I use a G_PAIR_ prefix alongside the existing G_EVENT_ one, which makes a clash with another inherited constant unlikely, though a full compile of both implementers should confirm it. The pair's constructor can stay package-private, since only this interface needs to create pairs. The existing constants keep their names and values, so callers can move over gradually or not at all.

A test should go through all four pairs and assert, with assertSame, that idFor and eventFor return the named ON constants for true and the OFF constants for false. Identity is the right check because it catches a pair wired to the wrong bar as well as reversed sides, and it holds under either id scheme without the test hard-coding a number.

@@ -30,6 +30,12 @@
 	 */
 	public static final Integer COMPLETELY_OPEN_BAR_A_OFF = TID ? new Integer(0x080001) : IdShop.sellInteger();
 	public static final FsmEvent G_EVENT_COMPLETELY_OPEN_BAR_A_OFF = new FsmEvent(COMPLETELY_OPEN_BAR_A_OFF, "COMPLETELY_OPEN_BAR_A_OFF", true);
+	/**
+	 * Each pair joins the ON and OFF side of one signal; it must be declared after both of its
+	 * events because it reads them during initialization.
+	 */
+	public static final BarSignalPair G_PAIR_COMPLETELY_OPEN_BAR_A = new BarSignalPair(COMPLETELY_OPEN_BAR_A_ON, G_EVENT_COMPLETELY_OPEN_BAR_A_ON,
+		COMPLETELY_OPEN_BAR_A_OFF, G_EVENT_COMPLETELY_OPEN_BAR_A_OFF);
 
 	// bar B completely open
 	public static final Integer COMPLETELY_OPEN_BAR_B_ON = TID ? new Integer(0x080002) : IdShop.sellInteger();
@@ -37,6 +43,8 @@
 
 	public static final Integer COMPLETELY_OPEN_BAR_B_OFF = TID ? new Integer(0x080003) : IdShop.sellInteger();
 	public static final FsmEvent G_EVENT_COMPLETELY_OPEN_BAR_B_OFF = new FsmEvent(COMPLETELY_OPEN_BAR_B_OFF, "COMPLETELY_OPEN_BAR_B_OFF", true);
+	public static final BarSignalPair G_PAIR_COMPLETELY_OPEN_BAR_B = new BarSignalPair(COMPLETELY_OPEN_BAR_B_ON, G_EVENT_COMPLETELY_OPEN_BAR_B_ON,
+		COMPLETELY_OPEN_BAR_B_OFF, G_EVENT_COMPLETELY_OPEN_BAR_B_OFF);
 
 	// bar A closed
 	public static final Integer A_BAR_IS_CLOSED_ON = TID ? new Integer(0x080004) : IdShop.sellInteger();
@@ -48,6 +56,8 @@
 
 	public static final Integer A_BAR_IS_CLOSED_OFF = TID ? new Integer(0x080005) : IdShop.sellInteger();
 	public static final FsmEvent G_EVENT_A_BAR_IS_CLOSED_OFF = new FsmEvent(A_BAR_IS_CLOSED_OFF, "A_BAR_IS_CLOSED_OFF", true);
+	public static final BarSignalPair G_PAIR_A_BAR_IS_CLOSED = new BarSignalPair(A_BAR_IS_CLOSED_ON, G_EVENT_A_BAR_IS_CLOSED_ON,
+		A_BAR_IS_CLOSED_OFF, G_EVENT_A_BAR_IS_CLOSED_OFF);
 
 	// bar B closed
 	public static final Integer B_BAR_IS_CLOSED_ON = TID ? new Integer(0x080006) : IdShop.sellInteger();
@@ -55,5 +65,37 @@
 
 	public static final Integer B_BAR_IS_CLOSED_OFF = TID ? new Integer(0x080007) : IdShop.sellInteger();
 	public static final FsmEvent G_EVENT_B_BAR_IS_CLOSED_OFF = new FsmEvent(B_BAR_IS_CLOSED_OFF, "B_BAR_IS_CLOSED_OFF", true);
+	public static final BarSignalPair G_PAIR_B_BAR_IS_CLOSED = new BarSignalPair(B_BAR_IS_CLOSED_ON, G_EVENT_B_BAR_IS_CLOSED_ON,
+		B_BAR_IS_CLOSED_OFF, G_EVENT_B_BAR_IS_CLOSED_OFF);
+
+	/**
+	 * The two sides of one bar signal. Given the reading of the signal, it hands out the matching
+	 * id or event; both are the very objects declared above.
+	 */
+	public static final class BarSignalPair
+	{
+		private final Integer onId;
+		private final FsmEvent onEvent;
+		private final Integer offId;
+		private final FsmEvent offEvent;
+
+		BarSignalPair(Integer onId, FsmEvent onEvent, Integer offId, FsmEvent offEvent)
+		{
+			this.onId = onId;
+			this.onEvent = onEvent;
+			this.offId = offId;
+			this.offEvent = offEvent;
+		}
+
+		public Integer idFor(boolean on)
+		{
+			return on ? onId : offId;
+		}
+
+		public FsmEvent eventFor(boolean on)
+		{
+			return on ? onEvent : offEvent;
+		}
+	}
 
 }
